The code login screen learns its login origin only from the navigation back args. A screen that embeds this fragment directly cannot say where the login started, so the origin is passed on as an empty string when no back arg is present. Let the embedding screen supply an origin that is used when navigation provides none. An origin from navigation still wins, and plain construction keeps working.

Today `from` has a single source: `onViewCreated` sets it to `naviBackArgs<String>("login_origin")?.value`. If nothing has stored that key, `from` stays null, and its own KDoc says that null is passed on as "". That suits a screen reached through navigation. However, `NotificationsFragment` and `RegisterLoginFragment` both build this fragment with `CodeLoginFragment()`, and a host that does so has no way to name the origin itself. `from` is private, so the host cannot set it from outside either.

I will let the host hand over the origin through the fragment arguments, using a small factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Making `from` public has the same weakness, and `onViewCreated` would also overwrite whatever the host had assigned. Arguments are saved and restored with the fragment, and they leave `CodeLoginFragment()` valid for the existing callers.

The back arg has to keep priority, because it describes the navigation that actually led here, while the host's value is only a general default. I also treat an empty back arg as absent. The fragment already turns a missing origin into "", so an empty string carries no more information than null and should not hide a useful value from the host. Both sources can share the key "login_origin" through one constant, since they mean the same thing and live in separate containers. The key string itself must not change, because other screens probably write it.

Suppose the host supplies "mine" and there is no back arg. The present line has no way to receive "mine", so `from` is null and goes on as "". With the new expression, `takeUnless` yields null, the arguments are consulted and `from` becomes "mine". If the back arg is "cart", `from` is "cart" under both versions, whether or not the host supplied anything. With no back arg and no arguments, `arguments?.getString` gives null, exactly as today. The one internal difference is an empty back arg with no host origin: `from` becomes null instead of "", but null is passed on as "", so the outcome should be the same.

The read stays where it is in `onViewCreated`, so the existing comment about its order relative to the bindings still holds. The KDoc on `from` does need to change, because it names navigation as the only source. A test should pin down four cases: the host origin is used when the back arg is missing, it is used when the back arg is empty, a non-empty back arg overrides it, and a fragment built without arguments still ends up with null. Recreating the fragment and checking that the host origin survives would also guard the reason for choosing arguments. The existing hosts gain nothing until they call the factory, and which origin each of them should pass is a separate decision.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Login origin, read from navigation back args in onViewCreated; null is passed on as "".
+     * Login origin, resolved in onViewCreated: the navigation back arg comes first, then the origin
+     * given to newInstance by an embedding screen; null is passed on as "".
      */
     private var from: String? = null
 
@@ -265,6 +266,28 @@
 
         // Read after the bindings are registered, which is early enough because they start only on
         // resume.
-        from = naviBackArgs<String>("login_origin")?.value
+        // An empty back arg says nothing about the origin, so it does not hide the host's value.
+        from = naviBackArgs<String>(KEY_LOGIN_ORIGIN)?.value.takeUnless { it.isNullOrEmpty() }
+            ?: arguments?.getString(KEY_LOGIN_ORIGIN)
+    }
+
+    companion object {
+        /**
+         * Key of the login origin, both in the navigation back args and in the fragment arguments.
+         */
+        private const val KEY_LOGIN_ORIGIN = "login_origin"
+
+        /**
+         * Creates the fragment for a screen that embeds it directly and knows where the login
+         * started. The origin is kept in the fragment arguments, so it survives recreation, and it
+         * is used only when navigation supplies no origin.
+         */
+        fun newInstance(loginOrigin: String): CodeLoginFragment {
+            return CodeLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_LOGIN_ORIGIN, loginOrigin)
+                }
+            }
+        }
     }
 }
